Segment placement is judged against neighbor bounds that are wider than the places those neighbors can occupy. A neighbor grouped into a narrower segment still counts with its full bounds, so a segment is often centered with direction 0 although its neighbors can only lie to one side. Lean each segment by where its neighbors can really end up. Neighbors outside any segment should count as they do today.

computeSegmentRange collects the lowest lowerBound and the highest upperBound over all neighbors of a segment's nodes, then compares those extremes with the midpoint of the segment's own range. If the highest value is below the midpoint, the segment leans one way with direction -1; the mirror case leans the other way. The trouble is the input. A neighbor that belongs to a segment shares that segment's position, which has to lie in the segment's min to max range. That range is the common part of its members' bounds, so it can be much narrower than the bounds of a single node. Using the raw bounds reports an overlap that the final layout cannot contain.

Take a segment with range [0,10], so the midpoint is 5, and one neighbor whose own bounds are [1,9] but whose segment has range [1,3]. Today max becomes 9 and min becomes 1, neither side test holds, and the segment stays at 5 with direction 0. With the segment's range, max is 3, which is below 5, so the position becomes min(5, max(0, after(3))) and the direction is -1. If the neighbor's segment has range [7,9] instead, min is 7 and the mirror case applies with direction 1.

The right lookup already exists, but in the wrong place. assignDirection fetches the neighbor's segment, stores its min and max in n and x, and then ignores both, feeding next.lowerBound and next.upperBound into the extremes. I considered simply using n and x there. That would not help, because ranks are assigned before any segment is registered, so the map has nothing to return at that point. The lookup belongs in computeSegmentRange, which runs once the segments are finished. In assignDirection I drop it and leave a short comment saying why own bounds are the only choice; since its results are never read, ranks stay exactly as they are.

A neighbor without a segment has no entry in segmentByNode, so it keeps counting with its own bounds. A neighbor inside the same segment contributes that segment's own range, which always contains the midpoint, so it still prevents a lean in either direction, as its wider bounds do now. With no neighbors the extremes stay infinite and the segment remains centered. The method comment and the worked example beside the first test need to speak of ranges, otherwise they would describe the old input.

The router runs this layout on both its primary and its secondary graph, so positions can shift in either one. That is the intended effect, and the later balancing probably treats more segments as directed than before. A test should pin down the [1,9] neighbor in both variants, checking the direction and the leaned position, plus a neighbor outside any segment with bounds [1,9], which must still give 5 and direction 0, and a neighbor in the same segment.

@@ -240,9 +240,10 @@
     }
 
     /**
-     * Uses the extreme bounds of all neighbors of the segment's nodes to lean the position toward
-     * free space. With no neighbors, both extremes stay infinite and the segment is centered with
-     * direction 0.
+     * Uses the extreme ranges of all neighbors of the segment's nodes to lean the position toward
+     * free space. A neighbor that joined a segment counts with the range of that segment, because
+     * its center can only end up in there. Any other neighbor counts with its own bounds. With no
+     * neighbors, both extremes stay infinite and the segment is centered with direction 0.
      */
     private void computeSegmentRange( Segment segment ) {
         double min = Double.POSITIVE_INFINITY;
@@ -250,15 +251,23 @@
         for( LayoutNode2 next : (List<LayoutNode2>)segment.nodes ) {
             for( Iterator nextIterator = next.adjacentNodeIterator(); nextIterator.hasNext(); ) {
                 LayoutNode2 prev = (LayoutNode2)nextIterator.next();
-                min = Math.min( min, prev.lowerBound );
-                max = Math.max( max, prev.upperBound );
+                double lower = prev.lowerBound;
+                double upper = prev.upperBound;
+                Segment prevSegment = (Segment)segmentByNode.get( prev );
+                if( prevSegment != null ) {
+                    lower = prevSegment.min;
+                    upper = prevSegment.max;
+                }
+                min = Math.min( min, lower );
+                max = Math.max( max, upper );
             }
         }
 
         double top = ( segment.min + segment.max ) / 2;
         if( max != Double.NEGATIVE_INFINITY && max < top ) {
-            // Neighbors all lie below the midpoint. Example: range [0,10] and neighbors up to 3
-            // give min(5, max(0, after(3))), and the direction is -1.
+            // Neighbor ranges all lie below the midpoint. Example: range [0,10] and a neighbor
+            // with bounds [1,9] in a segment of range [1,3] give min(5, max(0, after(3))), and the
+            // direction is -1.
             segment.position = Math.min( top, Math.max( segment.min, BoundsChecker.after( max ) ) );
             segment.direction = -1;
         }
@@ -282,13 +291,8 @@
         double max = Double.NEGATIVE_INFINITY;
         for( Iterator it = node.adjacentNodeIterator(); it.hasNext(); ) {
             LayoutNode2 next = (LayoutNode2)it.next();
-            double n = next.lowerBound;
-            double x = next.upperBound;
-            Segment segment = (Segment)segmentByNode.get( next );
-            if( segment != null ) {
-                n = segment.min;
-                x = segment.max;
-            }
+            // Ranks are assigned before any segment is registered, so only the neighbor's own
+            // bounds can count here.
             min = Math.min( min, next.lowerBound );
             max = Math.max( max, next.upperBound );
         }
